Home cards that have no data for the chosen day are misleading. Most of them leave the value alone, so a reused card can show an older reading under a new date. The sleep card shows a zero duration that looks like a measurement. Temperature, blood oxygen and blood pressure cards fail outright when their data is missing or is not a list.

Every card with nothing to report, including a women's health card in a state that has no text, should show a neutral "--" without a stale unit. The screen that owns the adapter should be able to choose a different text.

The value on a home card is only written when there is something to write. In most branches of `convert` the absence of data means that no call reaches `tv_home_item_value`. In a list adapter that is not the same as an empty card, because holders are reused and a view keeps whatever text the previous bind gave it.

The heart rate card shows this best. It returns when `itemData` is not a `List`, and it skips the value when the list is empty. Suppose a holder was last bound with a `heartrate` of 72 and is then bound again with an empty list. The name and the artwork are written again, but the value still reads 72. Since `time2` is a mutable property that every bind reads, the date above that 72 can already be a different day.

The sport and stress cards have the same gap in another form. Both read a single bean and do their work only when it is non-null, so a null bean leaves the old value in place. The comment in the sport branch even says that no value or unit is written in that case. For a fresh holder this means the layout's own default text, and for a reused one it means the last workout.

The temperature, blood oxygen and blood pressure cards are stricter about their input. They cast `itemData` with `as List<Any>`, so an empty list leaves the value stale, while a null or a non-list value throws during the bind. The heart rate card already tolerates both of those inputs, and I see no reason for the other three to differ. A missing reading is an ordinary situation for a health card and should not be able to take the home screen down.

The sleep card is the one that does write something, namely zero hours and zero minutes with the localised suffixes. That avoids staleness, but it presents the absence of a record as a recorded night without sleep. If the other cards gain a neutral text, leaving this one on zero would make the screen say the same thing in two ways, so I include it.

The women's health card has two gaps. Only `WOMEN_MENSTRUAL` writes to the card, and the other four states have empty branches, so moving from a menstrual day to a safe one leaves the menstrual sentence on screen. In addition, the log line reads `itemData[0]` before the size is checked, so an empty list throws. I treat null, empty and single-element lists, and every state other than `WOMEN_MENSTRUAL`, as having nothing to report. Proper texts for those states would need new wording and translations, which is a separate decision.

The shortest alternative is a reset at the top of `convert`, next to the date, that writes the placeholder and hides the unit for every card. I decide against it for two reasons. It would not help the three cards whose cast throws, so those branches would need attention anyway. It would also hide the unit view on the heart rate, sleep and stress cards, which write no unit of their own and would not bring the view back. Handling the empty case where each branch already inspects its data keeps that decision next to the type it concerns.

What the branches share goes into one small private function, `showNoReading`. It writes the placeholder and, when `hasUnit` is true, hides `tv_home_item_unit`. Sport, temperature, blood oxygen, blood pressure and women's health pass true, because a leftover percent sign or distance unit next to "--" would be odd. Heart rate, sleep and stress pass false, so their unit view stays as the layout defines it.

Hiding the unit creates an obligation. A card that goes from empty to filled has to make the unit visible again, otherwise the reading would appear without it. The branches that pass true and write a unit should therefore call `setVisible` with true on their data path, and I still have to confirm this for each of the four. Women's health needs nothing of the sort, since its menstrual text hides the unit too.

The text itself becomes a public property, `noReadingText`, with "--" as its default. I model it on `time2`: it is read at bind time, so a new value applies to cards bound afterwards. A constructor parameter would work as well, but the home fragment builds the adapter from just the list and the current date, and a property leaves that call as it is. Two dashes need no translation, which makes them a safe default.

For the list cards I use `as? List<*>` followed by `isNullOrEmpty()`. Null, a value of another type and an empty list then all take the same path, and the compiler knows in the `else` part that the list is non-null. With the empty case first, the existing code for a real reading can stay in the `else` part at its present depth. The cast of the first element to its bean type remains strict, because a wrong bean in a non-empty list is a programming error and not a missing reading.

Two examples show the effect. A blood pressure holder that last showed 120/80 and is bound with an empty list still reads 120/80 under the present code, and with the new code it reads "--" with the unit hidden. The same holder bound with null `itemData` throws at the cast today and will show "--" as well. For women's health, a list holding `WOMEN_SAFE_PERIOD` and 3 leaves the previous sentence in place now, and will show "--".

The placeholder must depend on whether a reading is present and never on its size. A `HeartRateBean` with a `heartrate` of 0 is still a reading, so that card keeps showing 0. Likewise a sleep map whose total comes to zero still goes through the normal formatting. An `item` that is itself null keeps writing no value on the list, stress and women's health cards, since their outer null check remains; the base adapter should hardly ever bind such an item.

Tests should bind one holder twice, first with a reading and then without, because a fresh holder would hide the staleness. For each card type the second bind should leave "--" in the value view, and for the types with a unit it should leave the unit view hidden. A third bind with a reading should bring the unit back on sport, temperature, blood oxygen and blood pressure. I would add null and non-list data for the three cards that throw today, an empty and a one-element list for women's health, and a case where `noReadingText` is reassigned between two binds.

@@ -69,6 +69,26 @@
      * the date itself.
      */
     var time2: Date = time
+
+    /**
+     * The value text of a card whose item has nothing to report. Like time2 it is read on each
+     * bind, so reassigning it changes only the cards bound after the change.
+     */
+    var noReadingText: String = "--"
+
+    /**
+     * Writes noReadingText as the value, so that a reused holder does not keep the value of its
+     * previous bind. hasUnit is true for the card types that control the unit view themselves, and
+     * the view is then hidden. The other types never show it again after a reading arrives, so for
+     * them it is left as the layout defines it.
+     */
+    private fun showNoReading(holder: BaseViewHolder, hasUnit: Boolean) {
+        holder.setText(ViewIds.tv_home_item_value, noReadingText)
+        if (hasUnit) {
+            holder.setVisible(ViewIds.tv_home_item_unit, false)
+        }
+    }
+
     /**
      * holder and item are nullable in the base adapter's signature. With a null holder, the safe
      * calls write nothing, and the when subject is null, which matches no branch. Since the when
@@ -96,9 +116,12 @@
                 holder.setImageResource(ViewIds.img_home_item_bg, MipmapResources.home_item_sport_bg)
                 holder.setImageResource(ViewIds.img_home_item_icon, MipmapResources.home_item_sport_icon)
                 // A null itemData casts to null here. The card then keeps the walking label, the
-                // sport background and the generic sport icon, with no value or unit written.
+                // sport background and the generic sport icon, and shows noReadingText without a
+                // unit.
                 val dataBean = item?.itemData as SportBean?
-                if (dataBean != null) {
+                if (dataBean == null) {
+                    showNoReading(holder, true)
+                } else {
                     // Each branch only picks the value, unit, icon and label. The shared views are
                     // written after the when, so a new mode needs just one case here.
                     // Distance-style modes show "/" plus the distance unit and fill the value
@@ -467,13 +490,10 @@
                 // the app language.
                 val timeH = AppContext.getString(StringIds.time_unit_h)
                 val timeM = AppContext.getString(StringIds.minuteshort)
-                // With no data the value reads 0, the hour suffix, 0, the minute suffix, without
-                // padding. Real values are padded to two digits.
+                // A night without data shows noReadingText, so it cannot be mistaken for a recorded
+                // duration of zero. Real values are padded to two digits.
                 if (item?.itemData == null) {
-                    holder.setText(
-                        ViewIds.tv_home_item_value,
-                        "0${timeH}0$timeM"
-                    )
+                    showNoReading(holder, false)
                 } else {
                     // For sleep, itemData is a map, not a bean. Its "totalSleep" entry must be
                     // present and be a SleepBean for the cast on the next lines to succeed.
@@ -502,19 +522,18 @@
             }
             HealthModes.MODE_HEART -> {
                 // Name and artwork are written before any data checks, so they appear even when
-                // the method returns early below.
+                // there is no reading to show.
                 holder.setText(ViewIds.tv_home_item_name, StringIds.manage_hr)
                 holder.setImageResource(ViewIds.img_home_item_bg, MipmapResources.home_item_hr_bg)
                 holder.setImageResource(ViewIds.img_home_item_icon, MipmapResources.home_item_hr_icon)
 
                 if (item != null) {
-                    // Any itemData that is not a List, null included, ends the bind here. Only the
-                    // date, name and images are then shown.
-                    if(item.itemData !is List<*>) return
-                    var itemData: List<Any> = item.itemData as List<Any>
-                    // An empty list writes no value, so only non-empty lists reach the cast on the
-                    // next line.
-                    if (itemData.isNotEmpty()) {
+                    // Any itemData that is not a List, null included, counts as no reading, and so
+                    // does an empty list.
+                    val itemData = item.itemData as? List<*>
+                    if (itemData.isNullOrEmpty()) {
+                        showNoReading(holder, false)
+                    } else {
                         // Only the first element is read and cast to HeartRateBean. Any further
                         // readings in the list are ignored, and the value is the bare number with
                         // no unit.
@@ -532,10 +551,12 @@
                     MipmapResources.home_item_temp_icon
                 )
                 if (item != null) {
-                    // Here itemData is read as a list with no type check. Only its first element,
-                    // a TempBean, feeds the card.
-                    val itemData: List<Any> = item.itemData as List<Any>
-                    if (itemData.isNotEmpty()) {
+                    // As for heart rate, anything but a non-empty list counts as no reading. Only
+                    // the first element, a TempBean, feeds the card.
+                    val itemData = item.itemData as? List<*>
+                    if (itemData.isNullOrEmpty()) {
+                        showNoReading(holder, true)
+                    } else {
                         val data: TempBean = itemData[0] as TempBean
                         // getTemperature converts the stored reading into the unit the user
                         // selected. The "0.0" pattern then keeps one digit after the decimal
@@ -562,8 +583,10 @@
                     MipmapResources.home_item_spo2_icon
                 )
                 if (item != null) {
-                    val itemData: List<Any> = item.itemData as List<Any>
-                    if (itemData.isNotEmpty()) {
+                    val itemData = item.itemData as? List<*>
+                    if (itemData.isNullOrEmpty()) {
+                        showNoReading(holder, true)
+                    } else {
                         // Blood oxygen uses only the first TempBean-like list element, here a
                         // BOBean, and pairs its number with a fixed percent sign as the unit.
                         val data: BOBean = itemData[0] as BOBean
@@ -581,8 +604,10 @@
                 holder.setImageResource(ViewIds.img_home_item_bg, MipmapResources.home_item_bp_bg)
                 holder.setImageResource(ViewIds.img_home_item_icon, MipmapResources.home_item_bp_icon)
                 if (item != null) {
-                    val itemData: List<Any> = item.itemData as List<Any>
-                    if (itemData.isNotEmpty()) {
+                    val itemData = item.itemData as? List<*>
+                    if (itemData.isNullOrEmpty()) {
+                        showNoReading(holder, true)
+                    } else {
                         val data: BPBean = itemData[0] as BPBean
                         // The pressure unit comes from string resources, unlike the fixed percent
                         // sign used for blood oxygen.
@@ -613,9 +638,11 @@
                 )
                 if (item != null) {
                     // Stress data is a single FreshPressureBean rather than a list. A null bean
-                    // leaves the value unwritten, and no unit is ever set for this card.
+                    // shows noReadingText, and no unit is ever set for this card.
                     val itemData: FreshPressureBean? = item.itemData as FreshPressureBean?
-                    if (itemData != null) {
+                    if (itemData == null) {
+                        showNoReading(holder, false)
+                    } else {
                         holder.setText(
                             ViewIds.tv_home_item_value,
                             itemData.pressureValue.toString()
@@ -635,33 +662,27 @@
                 holder.setImageResource(ViewIds.img_home_item_icon, MipmapResources.mine_period)
                 if (item != null) {
                     // itemData is read as a list. Element 0 is the cycle state and element 1 is
-                    // the value substituted into the menstrual text. A null list skips the block
-                    // entirely.
+                    // the value substituted into the menstrual text. A null or empty list carries
+                    // no cycle state.
                     val itemData = item.itemData as List<*>?
-                    itemData?.let {
+                    if (itemData.isNullOrEmpty()) {
+                        showNoReading(holder, true)
+                    } else {
                         LogUtils.d("femaleCycleState=￥" + itemData[0].toString())
-                        // At least two elements are needed before anything is written. With fewer,
-                        // only the log line runs.
-                        if (itemData.size > 1) {
-                            // The when matches element 0 against the constants by equality. Only
-                            // the menstrual state writes to the card. The safe period, first,
-                            // second and third states leave the value and unit as they were.
-                            when (itemData[0]) {
-                                WomensHealthConstants.WOMEN_SAFE_PERIOD -> {}
-                                WomensHealthConstants.WOMEN_MENSTRUAL -> {
-                                    holder.setText(
-                                        ViewIds.tv_home_item_value,
-                                        AppContext.getString(StringIds.womensHealth_homeDetail_physiologicalMenstrualFirst)
-                                            .replace("%s", itemData[1].toString())
-                                    )
-                                    // The unit view is hidden for this state because element 1
-                                    // already appears inside the sentence.
-                                    holder.setVisible(ViewIds.tv_home_item_unit, false)
-                                }
-                                WomensHealthConstants.WOMEN_FIRST -> {}
-                                WomensHealthConstants.WOMEN_SECOND -> {}
-                                WomensHealthConstants.WOMEN_THIRD -> {}
-                            }
+                        // Only the menstrual state has a text on this card, and that text needs
+                        // element 1. The safe period, first, second and third states show
+                        // noReadingText, so the sentence of an earlier bind does not stay behind.
+                        if (itemData.size > 1 && itemData[0] == WomensHealthConstants.WOMEN_MENSTRUAL) {
+                            holder.setText(
+                                ViewIds.tv_home_item_value,
+                                AppContext.getString(StringIds.womensHealth_homeDetail_physiologicalMenstrualFirst)
+                                    .replace("%s", itemData[1].toString())
+                            )
+                            // The unit view is hidden for this state because element 1 already
+                            // appears inside the sentence.
+                            holder.setVisible(ViewIds.tv_home_item_unit, false)
+                        } else {
+                            showNoReading(holder, true)
                         }
                     }
                 }
